Long-pressing an item in the creation grid pops up its context menu, but nothing else marks the press. The phone does not vibrate as it does for other long presses. The pressed item looks exactly like its neighbours while the menu is open, so with small, closely packed thumbnails it is easy to lose track of which item the menu belongs to. The item under the finger should be visibly marked while its menu is open and cleared when the menu closes, whether an entry was chosen or not. The usual long-press haptic feedback should fire when the menu appears.

For kind 0, `onLongPress` asks the creation activity's `sixthView` grid for the child under the press point with `findChildViewUnder(e.getX(), e.getY())`. If there is one, it builds a `PopupMenu` anchored to that child, inflates `creation_item_long_click`, wires an `ActionHandler` with the listener and the event, and shows the menu. The anchor only decides where the menu appears. The child view itself is never touched, and no feedback is requested. The long press therefore gives no sign of its target beyond where the popup lands, which is weak in a dense grid.

The natural tool for "this item is the current subject" is the view's activated state. Setting `setActivated(true)` on the child is cheap and does not interfere with pressed or selected handling. It also shows up automatically if the item background is a state list with an activated entry. Whether the grid's item layout already has such a background still has to be checked; probably a small drawable tweak is needed for the highlight to show. The Java side should not care. For the vibration, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same child is the standard call. It honours the user's system setting, so no extra option is needed. That call needs a new import of `android.view.HapticFeedbackConstants`.

The highlight must be undone when the menu goes away. `PopupMenu.setOnDismissListener` covers both ways out. A choice from the menu dismisses the popup, and so does a tap outside or the back key. Hooking the release there, rather than inside `ActionHandler`, keeps the menu's action code unchanged and catches the case where no entry is chosen. I write the dismiss listener as an anonymous class, since the file already passes a listener object, an `ActionHandler` instance, to `setOnMenuItemClickListener`, rather than switching style to a lambda.

I keep track of the marked child in a private field so that at most one item is ever activated. Marking a new item first clears a different previously marked one. Releasing only clears the item if it is still the one recorded, so a late dismiss callback for an older menu cannot switch off the highlight of a newer press. In practice a touch outside closes the old popup long before a new long press fires, but the check costs nothing. Being private, the field changes nothing for `ActionHandler`. `ActionHandler` reaches the activity through the public `target`, and that stays as it is.

I considered other placements. The activity could set the state itself. `ActionHandler` could clear it once an action runs. Both spread one small behaviour across three classes, and the second misses plain dismissal. The listener already owns the menu's lifetime for kind 0, so the mark and release belong next to the menu code. I also considered giving feedback even when the press lands on empty space. I decided against it: no menu appears there, and a vibration with no result would be misleading. So the `v == null` path stays silent, as it is now.

The kinds share one class, so the scope has to be exact. Only case 0 of `onLongPress` gains the new calls. The default branch, used by kind 1 from the suit fragment and kind 2 from `StyledTextView`, still just calls `super.onLongPress(e)`. `onSingleTapUp` and `onDoubleTap` are untouched, so the single-tap claim for kinds 0 and 1 and the `StyleUtils.savedText` assignment for kind 2 behave as before. The header comment and the inline comment in `onLongPress` describe kind 0's long press, so both need a sentence about the highlight and the feedback.

One edge case is recycling. If the grid rebinds the marked child to a different item while the menu is open, for example because the chosen action removed the item, the activated flag stays on that view object until dismiss. Dismiss then clears it. The adapter probably does not reset activated state on bind, so clearing on dismiss is what stops a stale highlight surviving on a reused view. Another case is the listener outliving the menu. The field holds a view reference only while a menu is open and is nulled on release, so nothing lingers beyond that.

As an example, take a long press whose coordinates fall on the third thumbnail. Today the menu opens beside it, the thumbnail's `isActivated()` stays false, and nothing vibrates. With the change, `isActivated()` on that child is true while the popup is showing, one long-press haptic pulse is requested, and after choosing an entry or tapping outside `isActivated()` is false again. Now take a long press in the gap below the last row. `findChildViewUnder` returns null, so the current and new code both show no menu, mark nothing and request no vibration.

A test, probably under Robolectric with a small adapter behind `sixthView`, should check several things. The pressed child is activated after `onLongPress` and is cleared after the popup is dismissed. A second long press on another child leaves only that child activated. A press on empty space activates nothing. Kinds 1 and 2 see no change in activated state. It should also confirm that the `ActionHandler` still receives the same listener and event, so the existing menu actions keep working.

@@ -1,13 +1,15 @@
 /*
  * Gesture callbacks whose behaviour and target type both depend on kind: kind 0 expects a
  * CreationActivity and kind 2 a StyledTextView. Kinds 0 and 1 claim single taps. Kind 0 opens a
- * context menu for the grid item under a long press. Kind 2 remembers the double-tapped text view
- * in StyleUtils.
+ * context menu for the grid item under a long press, gives long-press haptic feedback and keeps
+ * that item activated until the menu closes. Kind 2 remembers the double-tapped text view in
+ * StyleUtils.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Grid item marked as activated while its long-press menu is open (kind 0 only).
+    private View pressedItem;
 
     public GestureListener(int kind, Object target) {
         this.kind = kind;
@@ -53,12 +58,19 @@
                 CreationActivity creationActivity = (CreationActivity) target;
                 // Finds the grid child under the press point; a press on empty space gives null
                 // and no menu. The motion event is handed to the menu listener together with the
-                // menu.
-                View v = ((RecyclerView) creationActivity.binding.sixthView).findChildViewUnder(e.getX(), e.getY());
+                // menu. The item stays activated until the menu is dismissed, by a choice or not.
+                final View v = ((RecyclerView) creationActivity.binding.sixthView).findChildViewUnder(e.getX(), e.getY());
                 if (v != null) {
+                    markPressed(v);
                     PopupMenu popupMenu = new PopupMenu(creationActivity, v);
                     popupMenu.getMenuInflater().inflate(R.menu.creation_item_long_click, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new ActionHandler(this, 5, e));
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            releasePressed(v);
+                        }
+                    });
                     popupMenu.show();
                 }
                 break;
@@ -66,6 +78,26 @@
             default:
                 super.onLongPress(e);
                 break;
+        }
+    }
+
+    // Highlights the grid item a menu is opened for and gives the usual long-press vibration.
+    // A previously highlighted item is released first so only one item stays marked.
+    private void markPressed(View item) {
+        if (pressedItem != null && pressedItem != item) {
+            pressedItem.setActivated(false);
+        }
+        pressedItem = item;
+        item.setActivated(true);
+        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Clears the highlight when the menu for that item closes, unless another item has been
+    // marked since.
+    private void releasePressed(View item) {
+        if (pressedItem == item) {
+            item.setActivated(false);
+            pressedItem = null;
         }
     }
 
